When one of the user card's two requests fails, the loading bar disappears and nothing tells the user that anything went wrong. The profile details may stay blank, or the follow state may stay at its default, until some screen hands the card its data again. We want the user to be told that loading failed and to be able to tap the avatar to try again. Only what failed should be asked for again. The avatar must not react to taps while loading or after a complete load, and existing callers must need no changes.

The card tracks its two requests with `isLoadingFollowState` and `isLoadingUserInfo`, and `updateLoadingView` turns those into a visible or hidden bar. Each error callback clears its own loading flag and calls `updateLoadingView`, which is exactly what the end of a successful load looks like from there. No field remembers that a request ended badly, so by the time the bar hides, the difference between loaded and failed is already lost.

That matters because `setData` sets `follow` to 0 and clears the old values before the requests start. If the details request fails, those cleared values, or whatever the entity already held if a follow reply redraws the card, are what the user is left looking at. If the follow request fails, `follow` stays 0, which reads as not followed even when the truth is unknown. In both cases the only way out is for a host to call `setData`, or the public method for the failed request, again, and a user looking at the card has no direct way to cause that.

I need one failure flag per request, next to the loading flags, rather than a single shared one. The requests are independent, and re-asking for details that already arrived would be wasted traffic. Each error callback sets its flag after the check that drops stale responses, so a failure belonging to a previously shown user cannot offer a retry on the current card. The follow callback only logs when `msg` is non-null, so the flag has to be set outside that condition; a failure without a message is still a failure.

For the trigger I choose the avatar. The nickname already opens the profile screen, and giving it a second meaning depending on load state would be confusing. Retrying automatically is the other obvious route, but it needs a limit and a delay, and it keeps talking to a server that may be struggling. A tap leaves that decision with the user. The avatar gets its listener in the constructor, and because `setOnClickListener` makes a view clickable, I switch clickability straight back off there. A tap on the avatar is therefore only consumed when there is something to retry.

The decision belongs in `updateLoadingView`, since every callback that is not stale ends there. Retry is possible when neither request is loading and at least one has failed. Waiting for both to settle avoids showing a failure message while the bar is still visible, and it means two failures produce one message instead of two. It also covers the order where one request fails first and the other succeeds afterwards, because the success path goes through the same method.

Take a card where the follow request fails and the details then arrive. At present, after the failure the loading flags are false and true and the bar stays; after the success both are false and the bar goes, with nothing said. With the new lines the bar behaves the same, but at the second step `isFollowStateFailed` is true and `isUserInfoFailed` is false, so `canRetry` is true, the message appears and the avatar accepts a tap. That tap calls `getFollowState` alone. If both requests succeed, both failure flags are false, `canRetry` is false and the avatar stays inert.

The message is a short toast, shown only when the avatar goes from not clickable to clickable. `updateLoadingView` can run more than once in the settled state, for instance if a protocol ever reports an error before its call returns, and the transition check keeps that from stacking toasts. I also require `isShown()`, because a reply can arrive after the host has taken the card off the screen, and advice to tap an avatar that is no longer there would be puzzling.

State has to be cleared in two situations: when `setData` brings another user, and when a retry begins. Both use one helper that resets the two flags and makes the avatar inert. The retry copies the flags into locals before clearing them, otherwise it would forget what to request. Clearing clickability at that point also lets a second failure announce itself again, and a double tap cannot launch the same requests twice.

One imperfect case remains. Stale responses are recognised by comparing entity references, so calling `setData` twice with the same object leaves two generations of replies that look equally valid. A late error from the first could then offer a retry although the second succeeded. The cost is one superfluous request if the user taps, so I accept it. Hosts register through `setOnViewClick` and pass entities to `setData`; neither signature changes, and a retry tap deliberately does not notify `onViewClick`, since hosts probably use that to close the card.

A test should pin down the combinations: follow fails alone, details fail alone, both fail, neither fails, each checking whether the avatar is clickable and which requests a tap starts. It should also check that the avatar is inert while either request is pending, that a stale error changes nothing, that an error with a null `msg` still enables retry, and that a new `setData` after a failure starts with the avatar inert.

@@ -20,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltatro.common.utils.LogUtil;
 import com.zaltatro.common.volley.toolbox.ImageLoader;
@@ -99,6 +100,15 @@
      */
     private boolean isLoadingUserInfo = false;
 
+    /**
+     * 关注状态是否加载失败
+     */
+    private boolean isFollowStateFailed = false;
+    /**
+     * 用户相关信息是否加载失败
+     */
+    private boolean isUserInfoFailed = false;
+
     private ProgressBar loadingBar = null;
 
     public UserCardLayout(Context context) {
@@ -127,6 +137,16 @@
 
         loadingBar = (ProgressBar) findViewById(R.id.loading_progress_bar);
         loadingBar.setVisibility(View.GONE);
+
+        // Setting a listener makes the view clickable, so it is switched off again until a request
+        // has failed.
+        mLogo.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFailedParts();
+            }
+        });
+        mLogo.setClickable(false);
 
         // Opens the profile screen with the current user as viewer and the card's user as target;
         // clicks before setData do nothing because entity is still null.
@@ -293,6 +313,7 @@
         // Clearing follow first makes the panel show the plain follow item until the new state
         // arrives.
         follow = 0;
+        clearFailedState();
 
         // Old values are cleared before the requests start, so a previous user's data is never
         // shown while the new one loads.
@@ -327,6 +348,42 @@
         } else {
             loadingBar.setVisibility(View.GONE);
         }
+        updateRetryState();
+    }
+
+    /**
+     * Lets the avatar be tapped for a retry once both requests have ended and at least one failed.
+     */
+    private void updateRetryState() {
+        boolean canRetry = !isLoadingFollowState && !isLoadingUserInfo
+                && (isFollowStateFailed || isUserInfoFailed);
+        // Only the change to clickable is announced, so repeated calls do not stack up messages.
+        if (canRetry && !mLogo.isClickable() && isShown()) {
+            Toast.makeText(getContext(), "加载失败，点击头像重试", Toast.LENGTH_SHORT).show();
+        }
+        mLogo.setClickable(canRetry);
+    }
+
+    private void clearFailedState() {
+        isFollowStateFailed = false;
+        isUserInfoFailed = false;
+        mLogo.setClickable(false);
+    }
+
+    /**
+     * 只重新加载失败的部分
+     */
+    private void reloadFailedParts() {
+        boolean retryFollowState = isFollowStateFailed;
+        boolean retryUserInfo = isUserInfoFailed;
+        clearFailedState();
+        if (retryFollowState) {
+            getFollowState();
+        }
+        if (retryUserInfo) {
+            getUserInfo();
+        }
+        updateLoadingView();
     }
 
     private void refrsheView() {
@@ -408,6 +465,7 @@
                     if (requested != entity) {
                         return;
                     }
+                    isUserInfoFailed = true;
                     isLoadingUserInfo = false;
                     updateLoadingView();
                 }
@@ -449,6 +507,7 @@
                 if (msg != null) {
                     FxLog.debug(TAG, msg + "-" + type);
                 }
+                isFollowStateFailed = true;
                 isLoadingFollowState = false;
                 updateLoadingView();
             }
